Only the player's own playlist manager is really tested. Its error paths, its save and load, and its rule that a saved list older than a day, or dated ahead, is not loaded are all checked for that one manager. The five copies are checked only for expanding and for a queued cancel, and the copied manager's save and load are tried once by hand. If a copy drifted, for example by saving under the wrong name, skipping the save after expanding or loading a stale file, nothing would fail. Every manager should be held to the same behaviour, each under its own action prefix.

The test class registers one receiver for the five broadcasts of all six managers listed in MANAGERS. It records each broadcast in got as the action's last segment plus any STATUS extra, tagging it "copy" when it comes from the copied manager. That machinery is already general. The tests that use it are not. missingFileNameOrListEndsInErrors drives only the player's manager, through its prefix P. The day rule is checked only through start, which launches the player activity. copiedManagerLoadsExpandsAndSavesUnderItsPrefix is the only test that sends a SAVE or a LOAD with a FILENAME to a manager other than the player's. everyManagerHandsTheExpandedListToThePlayerAndReportsACancelOnce loops over all six, but only for an EXPAND without a file and a CANCEL ahead of a queued EXPAND.

So four of the six managers are never asked to load, to save, to fail on a missing extra, or to judge a file's age. They are separate classes and probably carry their own copy of that logic. A mistake in any one of them would pass the suite. The fix I want is to run the same checks over every entry in MANAGERS, each through its own prefix and class.

I am putting this in three new tests rather than one giant loop, so a failure points at one area. One test covers errors, one covers expand, save and load, and one covers the day rule on LOAD. Each loops over MANAGERS and passes the manager's id as the assertion message, as the existing every-manager test does. A failure then names the manager.

Several helpers need to become general first. The loop in the every-manager test builds the class with Class.forName and an unchecked cast. I am moving that into a static managerClass(String) with the same string and cast, so the new tests and the old one share it. saved() reads FILE only, and stamp(long) rewrites FILE only. Each manager should save under its own name here, name plus ".json", so that the six cannot read each other's files. I am therefore adding saved(String) and stamp(String, long), and making the old methods delegate with FILE. Their behaviour for existing callers stays the same. For 0, stamp still keeps the first 40 characters, and for any other value it still puts "timestamp" into the JSON.

Sending an intent and checking what came back is currently done by hand: startService, settle, assert got, and sometimes clear it. With several steps per manager and six managers, that becomes noise. A run(Intent...) helper starts each intent, settles after each one so they run strictly in order, and copies got with "copy " removed. The every-manager test already strips the tag with the same replace for the same reason. It then clears got and returns the copy. A fileIntent helper builds a LOAD or SAVE with the FILENAME extra, the only extra those two actions are given anywhere in this class.

The error test sets the manager's currentPlaylist to null through ReflectionHelpers.setStaticField, which the every-manager test already uses, with a seed, for every class. It then runs a bare LOAD, a bare EXPAND, and a SAVE naming a file. For the player's manager, these three give "ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING" and "ERROR ERROR_SAVING" today, and I expect the same list from every copy. The file must not exist afterwards. A LOAD of that same missing name must give "PLAYLIST_NOT_LOADED NOT_FOUND", the broadcast the first start and the copied test both record for an absent file.

The expand test seeds each manager with appList() and serves pls("Radio One", "Radio Two") from a LocalServer. It runs expandIntent with FILENAME and SAVE_AFTER_EXPANDING. The copied test already shows that this pair gives EXPANDED then SAVED, and I expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] from all six once the tag is dropped. The file then read back through saved(file) should match the manager's in-memory list. It should hold six entries, with index 5 named "Radio Two", resolving to LocalServer.BASE + "/live2.wav" and live. These are the same facts the first-start test pins for the player. Then currentPlaylist is cleared and a LOAD runs. It must broadcast "PLAYLIST_LOADED" and leave a new object, checked with assertNotSame, that matches the expanded one. A plain SAVE of that loaded list must write something that matches it again.

The day-rule test mirrors what fileOverADayOldFromTheFutureOrUnreadableIsExpandedAgain and secondStartWithinADayLoadsTheSavedFile see at the player's start. It sends the LOADs straight to each manager. There are four cases. A file a minute past a day old should give "PLAYLIST_NOT_LOADED STALE". A file an hour ahead should give the same. A file a minute inside the day should give "PLAYLIST_LOADED". A file cut to 40 characters should give "PLAYLIST_NOT_LOADED ERROR_LOADING". For example, with now as the current time, stamp(file, now - DAY - 60000) followed by a LOAD is expected to return exactly ["PLAYLIST_NOT_LOADED STALE"]. stamp(file, now - DAY + 60000) is expected to return ["PLAYLIST_LOADED"].

The activity's load intent carries only the file name, as createLoadIntent(host.app, FILE) in the cancel test shows. The age check is therefore probably inside the manager and not passed in by the activity. That is why a direct LOAD is the right place to test it.

The file's state between age cases needs care. I do not know whether a stale or broken LOAD leaves the file untouched or deletes it. So each case starts from a fresh SAVE of appList(), which must itself report "PLAYLIST_SAVED". Only after that does the case stamp and load, and no case depends on what the previous LOAD did. now is also taken inside the loop, right before the stamp. That way the minute of margin on either side of DAY is not eaten by the earlier steps of the same manager.

Static state is a real hazard. setUp already resets the copied manager's currentPlaylist because it outlives a test. The other managers' fields probably do too, since Robolectric keeps its sandboxed classes between tests in one class. The existing every-manager test leaves seeds behind. The new tests set each manager's currentPlaylist before they rely on it, and the expand and day-rule tests clear it again when they finish with that manager. They need no particular test order, and they leave the next test with no list in hand.

Nothing existing is loosened. The player-only tests keep their exact expectations. The every-manager test keeps its loop, its messages and its assertions, and only takes its class from managerClass. I am also rewording two comments. The file header now describes the three new tests and run, and says stamp works on "a saved JSON file". The DAY comment now says that an older or post-dated file is reported STALE, which is what a direct LOAD sees. Expanding again happens only at the player's start. One new import, assertNotSame, is needed.

A failure in these tests will carry the manager id, and in the day-rule test also the case index. Whichever copy drifts, and in which way, shows up directly in the assertion message.

@@ -3,15 +3,18 @@
  * receiver for the five broadcasts of all six managers. It records each broadcast as its action's
  * last segment plus any STATUS extra, tagged "copy" for the copied manager, so tests compare got
  * with an expected sequence. start serves radio.pls only while the player launches, leave tears a
- * screen down and clears got, and stamp ages, post-dates or truncates the saved JSON. The last
- * tests build a Playlist from the player's resource arrays and check navigation, a save and load,
- * and a parcel.
+ * screen down and clears got, and stamp ages, post-dates or truncates a saved JSON file. Three
+ * tests drive all six managers directly through run, one intent at a time: the same errors, an
+ * expand that saves followed by a load and a save, and the day rule on LOAD. The last tests build
+ * a Playlist from the player's resource arrays and check navigation, a save and load, and a
+ * parcel.
  */
 package com.ixlerel.dev5820.app759719;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +65,9 @@
     static final String P = Audioplayer_1590582989_cf8155f4a4_PlaylistManager.getActionPrefix();
     static final String CP = Audioplayer_1590583930_9b03fd2bd5_PlaylistManager.getActionPrefix();
     /**
-     * One day in milliseconds. In the tests below, a saved file younger than this is loaded and an
-     * older one is expanded again.
+     * One day in milliseconds. In the tests below, a saved file younger than this is loaded. An
+     * older one, or one dated ahead, is reported STALE, and at the player's start it is expanded
+     * again.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
     /** the player's manager and its five copies */
@@ -75,6 +79,13 @@
      */
     static String prefix(String manager) {
         return "com.ixlerel.dev5820.app759719.Audioplayer_" + manager + ".PlaylistManager.";
+    }
+
+    /** The playlist manager class for one entry of MANAGERS. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Service> managerClass(String manager) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(
+                "com.ixlerel.dev5820.app759719.Audioplayer_" + manager + "_PlaylistManager");
     }
 
     Host host;
@@ -154,14 +165,24 @@
     }
 
     Playlist saved() throws Exception {
+        return saved(FILE);
+    }
+
+    /** The list saved under this name in the app's files directory. */
+    Playlist saved(String name) throws Exception {
         Playlist.PlaylistFile f = new Playlist.PlaylistFile();
-        f.load(host.app, FILE);
+        f.load(host.app, name);
         return f.toPlaylist(host.app);
     }
 
     /** Rewrites the saved list's time; 0 cuts the file short, as a write broken off would. */
     void stamp(long timestamp) throws Exception {
-        File f = new File(host.app.getFilesDir(), FILE);
+        stamp(FILE, timestamp);
+    }
+
+    /** As stamp(long), for the list saved under any name in the app's files directory. */
+    void stamp(String name, long timestamp) throws Exception {
+        File f = new File(host.app.getFilesDir(), name);
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         // For 0 only the first 40 characters are kept, which leaves unreadable JSON. Any other
         // value replaces the file's timestamp field.
@@ -180,6 +201,28 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1590582989_cf8155f4a4_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1590582989_cf8155f4a4_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1590582989_cf8155f4a4_track_types);
+    }
+
+    /** A LOAD or SAVE for the manager with this prefix, naming the file. */
+    Intent fileIntent(String prefix, String action, Class<?> cls, String file) {
+        return intent(prefix + "action." + action, cls).putExtra(X + "FILENAME", file);
+    }
+
+    /**
+     * Starts each intent and settles before the next, so they run in order. Returns what was
+     * broadcast meanwhile, without the copy tag, and clears got for the next step.
+     */
+    List<String> run(Intent... intents) {
+        for (Intent i : intents) {
+            host.app.startService(i);
+            host.settle();
+        }
+        List<String> heard = new ArrayList<>();
+        for (String g : got) {
+            heard.add(g.replace("copy ", ""));
+        }
+        got.clear();
+        return heard;
     }
 
     @Test
@@ -330,9 +373,7 @@
     public void everyManagerHandsTheExpandedListToThePlayerAndReportsACancelOnce() throws Exception {
         AudioService player = host.service(AudioService.class);
         for (String name : MANAGERS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> m = (Class<? extends Service>) Class.forName(
-                    "com.ixlerel.dev5820.app759719.Audioplayer_" + name + "_PlaylistManager");
+            Class<? extends Service> m = managerClass(name);
             // The player and the manager start from the same seed object, so the manager's
             // expansion shows in the player's list.
             Playlist seed = appList();
@@ -357,6 +398,82 @@
             host.settle();
             // Dropping the copy tag lets all six managers share one expected list.
             assertEquals(name, "[ERROR CANCELLED_EXPANDING]", got.toString().replace("copy ", ""));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsTheSameErrorsUnderItsPrefix() throws Exception {
+        for (String name : MANAGERS) {
+            Class<? extends Service> m = managerClass(name);
+            String p = prefix(name);
+            String file = name + ".json";
+            // What missingFileNameOrListEndsInErrors checks for the player's manager, for each one:
+            // no FILENAME, no resource extras, and a SAVE with no current list.
+            ReflectionHelpers.setStaticField(m, "currentPlaylist", null);
+            assertEquals(name, Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"),
+                    run(intent(p + "action.LOAD", m), intent(p + "action.EXPAND", m), fileIntent(p, "SAVE", m, file)));
+            assertFalse(name, new File(host.app.getFilesDir(), file).exists());
+            // A name with no file behind it is NOT_FOUND, not an error.
+            assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(fileIntent(p, "LOAD", m, file)));
+        }
+    }
+
+    @Test
+    public void everyManagerExpandsSavesAndLoadsUnderItsPrefix() throws Exception {
+        for (String name : MANAGERS) {
+            Class<? extends Service> m = managerClass(name);
+            String p = prefix(name);
+            String file = name + ".json";
+            ReflectionHelpers.setStaticField(m, "currentPlaylist", appList());
+            // With SAVE_AFTER_EXPANDING, the expanded list is saved under the given name.
+            try (LocalServer s = new LocalServer()) {
+                s.serve("/radio.pls", "audio/x-scpls", pls("Radio One", "Radio Two"));
+                assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent(p, m)
+                        .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", true)));
+            }
+            Playlist expanded = ReflectionHelpers.getStaticField(m, "currentPlaylist");
+            Playlist written = saved(file);
+            assertTrue(name, written.matches(expanded));
+            // As at the player's first start: two streams in place of Local Radio, the second at 5.
+            assertEquals(name, 6, written.size());
+            assertEquals(name, "Radio Two", written.get(5).name);
+            assertEquals(name, LocalServer.BASE + "/live2.wav", written.pathAt(5));
+            assertTrue(name, written.get(5).type.isLive());
+
+            // A LOAD with no list in hand brings the saved one back as a new object that matches.
+            ReflectionHelpers.setStaticField(m, "currentPlaylist", null);
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), run(fileIntent(p, "LOAD", m, file)));
+            Playlist loaded = ReflectionHelpers.getStaticField(m, "currentPlaylist");
+            assertNotSame(name, expanded, loaded);
+            assertTrue(name, loaded.matches(expanded));
+            // A plain SAVE of the loaded list writes it again unchanged.
+            assertEquals(name, Arrays.asList("PLAYLIST_SAVED"), run(fileIntent(p, "SAVE", m, file)));
+            assertTrue(name, saved(file).matches(loaded));
+            // Later tests start from no list in this manager.
+            ReflectionHelpers.setStaticField(m, "currentPlaylist", null);
+        }
+    }
+
+    @Test
+    public void everyManagerLoadsOnlyAFileWithinADay() throws Exception {
+        // A minute past a day old and an hour ahead are STALE, a minute inside the day loads, and
+        // a file cut short is ERROR_LOADING, as the player's start finds for its own manager.
+        String[] heard = {"PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING"};
+        for (String name : MANAGERS) {
+            Class<? extends Service> m = managerClass(name);
+            String p = prefix(name);
+            String file = name + ".json";
+            for (int i = 0; i < heard.length; i++) {
+                // Each case starts from a fresh save, whatever the LOAD before it did to the file.
+                ReflectionHelpers.setStaticField(m, "currentPlaylist", appList());
+                assertEquals(name, Arrays.asList("PLAYLIST_SAVED"), run(fileIntent(p, "SAVE", m, file)));
+                ReflectionHelpers.setStaticField(m, "currentPlaylist", null);
+                long now = System.currentTimeMillis();
+                stamp(file, new long[]{now - DAY - 60000, now + 3600000, now - DAY + 60000, 0}[i]);
+                assertEquals(name + " " + i, Arrays.asList(heard[i]), run(fileIntent(p, "LOAD", m, file)));
+            }
+            ReflectionHelpers.setStaticField(m, "currentPlaylist", null);
         }
     }
 
